The search screen hands its search text to the address adapter, but the result rows ignore it: name, organization and position are drawn as plain text, so a user cannot see why a broker turned up in the list. Please make the searched text stand out in colour wherever it occurs in those three lines of a row. Upper and lower case should count as equal, and when several words separated by blanks are typed, each should be marked on its own. Rows shown without any search text must look exactly as they do today.

The adapter has a public `keyword` field, and the search screen creates the adapter with type 3 and assigns its search text to that field. The rows make nothing of it. In `bindView` the name goes straight from `broker.getAgentName()` into `setText`, and the organization and position do the same inside their own visibility branches. So the value a search result needs to explain itself reaches the adapter and then has no effect on the text.

That matters because one row carries three different texts. If somebody searches for a word that occurs only in the organization, the name gives no hint, and the user has to read every line of every row to find the reason. Colouring the matching part answers that question at a glance, and all the information needed for it is already in the adapter.

I want to keep `keyword` exactly as it is, a public `String`, because the search screen writes to it directly. Turning it into a setter or a constructor argument would break that assignment for no gain. The other three screens create the adapter with types 1 and 2, and as far as I know they never set a keyword, so for them it stays null. That makes the keyword itself the natural switch: I do not need to test for type 3, and any list that later sets a keyword gets the same behaviour.

The marking belongs in one helper that takes a text and the keyword and returns a `CharSequence`. `setText` accepts that as readily as a `String`, so each of the three calls only wraps its argument. The alternative of building an HTML string and parsing it would force me to escape broker names that contain an ampersand or an angle bracket. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only records ranges over them.

When the text or the keyword is empty or null, the helper returns the text it was given, the same object. This covers a null agent name too, which the present code passes to `setText` without a check, so that case behaves as before. If there is a keyword but nothing matches, I also return the original text, which means the spannable is only created on the first hit.

For case I compare in place with `regionMatches` and its ignore-case flag. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the found positions no longer fit the original text. A span placed with such positions could colour the wrong letters or run past the end. Comparing against the untouched content keeps every index valid.

Take the keyword "li" and a broker named "Alice Li". Today `setText` receives the plain string and the row shows it in one colour. With the helper, the first match starts at 1 and ends at 3, the search resumes at 3, and the second match covers 6 to 8. Both pieces are coloured, although the second begins with a capital letter. With a null keyword the same name comes back as the same plain string.

Now take the keyword "wang sales" with the name "Wang Fang" and the position "Sales Manager". As one phrase it occurs in neither line, so a literal comparison would mark nothing. Splitting at blanks marks 0 to 4 in the name and 0 to 5 in the position. Splitting costs nothing when the whole phrase does occur, because its words are still all coloured and the space between them has no visible foreground. I do not know how the search itself treats several words, but marking each one is useful either way.

The split pattern includes the ideographic space U+3000 beside the usual whitespace, since the app's users probably type with a Chinese input method and `\s` does not cover that character by default. A blank at the start of the keyword produces an empty first word. An empty word would match at every position, and because its end equals its start the loop would never advance, so it has to be skipped explicitly. Matches of one word do not overlap, since the search continues from the end of the last hit. Matches of two different words may overlap, which is harmless because they share one colour.

Recycled rows need some thought, since a row that was coloured for one broker is later bound to another. The name is set on every bind, and the organization and position are set whenever they are shown and hidden otherwise, so old colouring is always replaced or out of sight. What the adapter does not do is rebind on its own when `keyword` changes, because it is a plain field. The search screen probably assigns it before it delivers new results, but that order still has to be checked. I state the condition in the field's comment so the next caller knows it.

The colour becomes a constant in the adapter, an opaque orange. A colour resource would be the tidier home, yet I have no resource name that I can rely on here, and one constant is easy to move later. I also leave the new helpers without a `PatchProxy` guard like the one at the top of `bindView`. That guard carries a method number, and I would have to make one up. Since the helpers are only called from `bindView`, the existing guard still stands in front of them.

A test should pin down the ranges of the spans more than the colour. Useful cases are two hits in one text, a hit that differs in case, two words that land in different lines of the row, a keyword with a leading blank, and one made only of blanks, which must finish and mark nothing. It should also confirm that a null keyword, and a keyword without a match, give back the original text with no spans. On the row itself, I would bind a matching broker and then one that does not match to the same holder, and check that no colour is left over.

@@ -4,7 +4,8 @@
  * ViewHolder.bindView fills in the name, organization and position, loads the avatar with a
  * placeholder chosen by sex, and attaches three click listeners. The type passed to the
  * constructor changes behaviour: at 2 the whole row is clickable and opens the conversation, and
- * opening a group chat also finishes the hosting Activity.
+ * opening a group chat also finishes the hosting Activity. While a keyword is set, its words are
+ * coloured wherever they occur in the name, organization and position.
  */
 package com.cydetec.anchang.adapter;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
 
 public class AddressFragmentAdapter extends AbsListAdapter<Broker> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search text whose words are coloured in each row; null or empty leaves the rows plain. It is
+     * read while a row is bound, so rows already on screen follow a new value only when they are
+     * bound again.
+     */
     public String keyword;
     /**
      * Mode flag fixed at construction; only the value 2 is tested, and it turns on row clicks and
@@ -59,17 +72,18 @@
             if (PatchProxy.proxy(new Object[]{broker, new Integer(position), mContext}, this, changeQuickRedirect, false, 5132, new Class[]{Broker.class, Integer.TYPE, Context.class}, Void.TYPE).isSupported) {
                 return;
             }
-            tv_search_broker_name.setText(broker.getAgentName());
+            String keyword = ((AddressFragmentAdapter) getAdapter()).keyword;
+            tv_search_broker_name.setText(highlightKeyword(broker.getAgentName(), keyword));
             // Each optional line is either filled and shown or hidden with GONE, so a recycled row
             // never keeps the previous broker's text.
             if (!TextUtils.isEmpty(broker.getOrgName())) {
                 tv_search_broker_name2.setVisibility(View.VISIBLE);
-                tv_search_broker_name2.setText(broker.getOrgName());
+                tv_search_broker_name2.setText(highlightKeyword(broker.getOrgName(), keyword));
             } else {
                 tv_search_broker_name2.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(broker.getPositionName())) {
-                tv_project_price.setText(broker.getPositionName());
+                tv_project_price.setText(highlightKeyword(broker.getPositionName(), keyword));
                 tv_project_price.setVisibility(View.VISIBLE);
             } else {
                 tv_project_price.setVisibility(View.GONE);
@@ -185,6 +199,48 @@
         this.type = type;
     }
 
+    /**
+     * Colours every occurrence of each word of the keyword in the text, ignoring case. The text
+     * itself is returned when there is no keyword or nothing matches.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = null;
+        // \u3000 is the wide blank typed by Chinese input methods, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first word, which would match at every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(content);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the word occurs in any case, or -1. It
+     * compares in place because changing the case of a string can change its length.
+     */
+    private static int indexOfIgnoreCase(String content, String word, int from) {
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(List<Class<? extends AbsViewHolder<Broker>>> listViewHolders) {
         if (PatchProxy.proxy(new Object[]{listViewHolders}, this, changeQuickRedirect, false, 5131, new Class[]{List.class}, Void.TYPE).isSupported) {
